Each prompt label lives inside its own rendering branch, and all eight branches repeat the same skip check and the same long text call. Changing how a prompt renders therefore means touching eight copies. There is also no way to get a prompt's text without a composer, so the same wording can't be reused outside composition, for example in a description or a plain-string check.

I'd like one rendering path shared by all prompts, and each shared instance should also expose its label as a plain string. The fallback for unexpected indexes and today's rendering and skipping must stay exactly as they are.

Today `invoke` is a single switch on `index` with eight branches. Every branch has the same shape. It casts `composer` to `runtime.Composer`. It then checks whether the low two bits of `flags` equal 2 and whether the composer reports skipping. If both hold it calls `skipToGroupEnd`; otherwise it calls `material.TextKt.Text` with a fixed string followed by the same sixteen default arguments, the composer and `6, 0, 131070`. Finally it returns `Unit.INSTANCE`. The only thing that differs between branches is the first argument to `Text`.

That has two costs. The first is maintenance. The skip condition and the long argument list are spelled out eight times, so a change to either must be repeated in eight places, and the copies could quietly drift apart. The second is reach. The label strings are only reachable by rendering them, so anything that wants the words themselves has no way in. That includes a content description, a non-composable message or a check that the search prompt reads "搜索语言". The class's whole job is mapping an index to a label and drawing it, and right now those two concerns are fused.

I want to split them. `invoke` becomes one straight-line body: cast the composer, run the skip test once, and otherwise call `Text` with the label for this instance. The index-to-string mapping moves into a public `label()` method that returns a `String` and needs no composer at all. The switch on `index` can stay where it is textually. It turns into the body of `label()`, with each branch reduced to a single return of its string, and the new `invoke` goes in front of it. That keeps the branch order and the comments beside the strings they describe.

The code suggests another option: a static string array indexed by `index`. I prefer the switch. The current default semantics are that 7, and anything outside 0 to 6 including negatives, yields the input label. A switch keeps that exactly. An array would need an explicit bounds check to match it, and that check is easy to get subtly wrong for negative values. The switch also lets the existing comments stay attached to the 6 case and the default case.

The order of failures should stay the same. Today every branch casts `composer` first and only then reads `((Number) flags).intValue()`. So a wrong composer type throws a `ClassCastException` from the first cast before `flags` is ever touched. The new `invoke` does the cast on its first line and evaluates `flags` in the condition after it, so the same argument is the one that fails first. The doc on `invoke` about unchecked casts stays true. Calling `label()` has no casts at all, so it cannot throw for any index.

The arguments after the label are copied unchanged: `null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070`. The label now comes from a method call instead of a literal. For any given instance, though, it is still the same fixed string every time, because `index` is final and `label()` only switches on it. So I keep the `6` as it is and do not alter the trailing mask either.

Take an example with `welcomePrompt` (index 0), flags 7 and a composer that is skipping. Under the present lines, 7 & 3 is 3, so the condition fails and `Text("让每一次交流，都听得懂", …)` is called, then `Unit.INSTANCE` is returned. Under the new lines the condition is evaluated identically. The else branch calls `Text(label(), …)`, and `label()` returns "让每一次交流，都听得懂" for index 0, so the call receives the same string with the same remaining arguments.

A second example is `new PromptBlock(9)` with flags 6 and a skipping composer. Today index 9 falls to the default branch, where 6 & 3 is 2 and `getSkipping()` is true, so `skipToGroupEnd()` runs and nothing is emitted. After the change the shared body makes the same decision before `label()` is ever consulted, so it also skips. If that composer were not skipping, both versions would render "输入需要翻译的内容". `new PromptBlock(9).label()` returns that string directly.

Comments need mending wherever they would become false. The class header says `invoke` maps the index to a label string, but that mapping now belongs to `label()`. The comment on `index` speaks of invoke's branches and should now point at `label()`. The default-case comment says an unexpected index still "renders" the input label. Inside `label()` it returns that label rather than rendering it, so the wording changes to match. The case 6 note about the key format string being fixed text rather than input stays true and keeps its place next to that string. The skip-condition comment moves up into the single `invoke` body, where it still describes the only check left. The long per-branch repetition disappears.

The public surface only grows. The eight static fields keep their names and values, and the constructor is untouched. `invoke` keeps its `Function2` signature and still returns `Unit.INSTANCE`. Elsewhere in the program seven of the shared instances, all but `licenseKeyHint`, are wrapped in `composable.ComposableLambda` objects and invoked through `Function2`. That path does not change at all, so those wrappers render the same text as before. `label()` is new and final, and nothing else in the class depends on it except `invoke`.

Tests should check `label()` for each of the eight shared instances against its exact string, and confirm that index 7, a value like 9 and a negative such as -1 all return the input label. For `invoke`, they should assert that flags with low bits 2 on a skipping composer call `skipToGroupEnd` and emit nothing. Flags 7 should always emit `Text` with `label()` as its first argument, whatever the composer reports. A non-skipping composer with flags 6 should emit as well. A test should also pass a non-composer first argument and confirm it still throws a `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Supplies eight shared, stateless text-rendering callbacks that differ only in index, which
- * invoke maps to one fixed label string. When called with a composer and an integer flags value,
- * each branch either skips its group, if the flags and composer allow it, or emits a single Text
- * call with its label. Every call returns Unit.INSTANCE, so these instances can stand wherever a
- * two-argument function returning Unit is expected.
+ * label maps to one fixed label string. When called with a composer and an integer flags value,
+ * invoke either skips its group, if the flags and composer allow it, or emits a single Text call
+ * with that label. Every call returns Unit.INSTANCE, so these instances can stand wherever a
+ * two-argument function returning Unit is expected, and label can be read without a composer.
  */
 package app.translate;
 
@@ -24,8 +24,8 @@
     public static final PromptBlock licenseKeyHint = new PromptBlock(6);
     public static final PromptBlock inputPrompt = new PromptBlock(7);
     /**
-     * Selects the label in invoke; values 0 to 6 pick their own branch, and every other value,
-     * including 7 and negatives, falls to the default branch.
+     * Selects the label returned by label and rendered by invoke; values 0 to 6 pick their own
+     * branch, and every other value, including 7 and negatives, falls to the default branch.
      */
     public final int index;
 
@@ -39,85 +39,51 @@
      */
     @Override
     public final Object invoke(Object composer, Object flags) {
+        runtime.Composer composerImpl = (runtime.Composer) composer;
+        // Skips only when the low two bits of flags equal 2 and the composer reports skipping;
+        // for example flags 6 gives 6 & 3 = 2 and may skip, while flags 7 gives 3 and always
+        // emits the text.
+        if ((((Number) flags).intValue() & 3) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            material.TextKt.Text(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the fixed label this instance renders, without needing a composer, so the same text
+     * can be used outside composition. Never throws; every index yields one of eight strings.
+     */
+    public final String label() {
         switch (index) {
             case 0: {
-                runtime.Composer composerImpl = (runtime.Composer) composer;
-                // Skips only when the low two bits of flags equal 2 and the composer reports
-                // skipping; for example flags 6 gives 6 & 3 = 2 and may skip, while flags 7 gives
-                // 3 and always emits the text.
-                if ((((Number) flags).intValue() & 3) == 2 && composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    material.TextKt.Text("让每一次交流，都听得懂", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return "让每一次交流，都听得懂";
             }
             case 1: {
-                runtime.Composer composerImpl = (runtime.Composer) composer;
-                if ((((Number) flags).intValue() & 3) == 2 && composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    material.TextKt.Text("会话名称", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return "会话名称";
             }
             case 2: {
-                runtime.Composer composerImpl = (runtime.Composer) composer;
-                if ((((Number) flags).intValue() & 3) == 2 && composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    material.TextKt.Text("清空当前会话记录？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return "清空当前会话记录？";
             }
             case 3: {
-                runtime.Composer composerImpl = (runtime.Composer) composer;
-                if ((((Number) flags).intValue() & 3) == 2 && composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    material.TextKt.Text("搜索语言", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return "搜索语言";
             }
             case 4: {
-                runtime.Composer composerImpl = (runtime.Composer) composer;
-                if ((((Number) flags).intValue() & 3) == 2 && composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    material.TextKt.Text("在这里试试键盘", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return "在这里试试键盘";
             }
             case 5: {
-                runtime.Composer composerImpl = (runtime.Composer) composer;
-                if ((((Number) flags).intValue() & 3) == 2 && composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    material.TextKt.Text("开通 LingoKey", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return "开通 LingoKey";
             }
             case 6: {
-                runtime.Composer composerImpl = (runtime.Composer) composer;
-                if ((((Number) flags).intValue() & 3) == 2 && composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // Shows a fixed key format string as plain text, not a value read from any
-                    // input.
-                    material.TextKt.Text("LKXX-XXXX-XXXX-XXXX", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // A fixed key format string returned as plain text, not a value read from any
+                // input.
+                return "LKXX-XXXX-XXXX-XXXX";
             }
             // Reached by index 7 and by any index outside 0 to 6, so an unexpected index still
-            // renders this input label instead of throwing.
+            // yields this input label instead of throwing.
             default: {
-                runtime.Composer composerImpl = (runtime.Composer) composer;
-                if ((((Number) flags).intValue() & 3) == 2 && composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    material.TextKt.Text("输入需要翻译的内容", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return "输入需要翻译的内容";
             }
         }
     }
